The emoji metadata test only ever loads a font with one table record and one data map entry. The count, the table offset and the value offset are therefore the same in every generated file. A loader that looked only at the first record, or assumed a fixed position for the value, would still pass. We want coverage for fonts where the wanted table or entry sits among others, where the value does not directly follow the map, and where there are no tables or no entries at all. The existing checks must stay as strict as they are.

The weakness is in the `font` helper. It takes one `table` tag and one `entry` tag, and everything else is a literal. The buffer is always 60 bytes, the table count is always 1, the record always points at byte 28, the map count is always 1, and the value always sits 28 bytes into the table. Only the two tags can differ between generated files.

With that helper, `emojiMetadata` can show that a wrong table tag or a wrong entry tag is rejected. It cannot show that the loader searches. Real fonts carry many tables, and a map may hold more than one entry, so searching is the part that matters in use.

Take the value 0x1020304 that `font("meta", "Emji")` writes at byte 56. A loader that follows the offsets computes 28 + 28 and finds it. A loader that checks the first record and the first entry and then jumps straight to byte 56 finds the same int. The present assertion cannot tell these two apart.

So I want the helper to accept a list of table tags and a list of entry tags, and to compute the layout from their sizes. The alternative is a second hand-written buffer for each new layout, but each one needs its own offset arithmetic, and a slip there looks like a loader bug. One helper that derives every offset is easier to trust.

I default the lists to `listOf("meta")` and `listOf("Emji")`. A plain `font()` is then the valid font the test uses today, and a failing case names only what it gets wrong. With one tag in each list, the arithmetic gives a first table at 12 + 16 = 28, a map of 16 + 12 = 28 bytes, a table of 32 bytes and a buffer of 60 bytes. Those are the current numbers, so the existing success case keeps its input, and its literal 0x1020304 can stay in the assertion.

It is not enough to get some metadata back, because the test has to know which entry it came from. If every table and entry held the same int, a loader that matched the right tag and then followed the wrong offset would go unnoticed. I therefore give each slot its own value: 0x1020304 plus 16 for each table index, plus the entry index. The values stay distinct while a font has fewer than 16 entries, and the cases here use at most three.

Every table also gets a complete map, including the ones whose tag is not `meta`. The present helper does this too, since its `head` font has a valid map behind the wrong tag. This keeps the wrong tables tempting: a loader that reads the `head` table gets a plausible value, and the comparison then shows the mistake.

A concrete case is tables `head`, `meta` with entries `dlng`, `Emji`. The first table starts at 44, each map takes 40 bytes, and each table takes 48. The wanted value is at 44 + 48 + 40 + 4 = 136 in a 140-byte file, and it is 0x1020315. Today this font cannot be expressed at all. With the new helper, a loader that uses only the first record either rejects the font or returns a different int, and both fail the test.

One fixed relation would still remain, because the values would always follow the map directly. A loader could compute the position from the entry count and ignore the stored offset. An optional `gap` between the map and the values breaks that. With `gap = 8` and one entry, the stored offset is 36 instead of 28, and the eight bytes in between are zero, so reading too early gives 0 rather than 0x1020304.

The empty layouts are worth having as well. No tables gives a 12-byte file with a count of 0, and no entries gives a 44-byte file whose map count is 0. In both cases there is nothing to find, so the loader should report an error. I add fonts with several wrong tags, and one with the two tags swapped, because a search that runs to the end without a match should fail just like a single mismatch does. I assert only that a `Throwable` arrives, as the present test does, since the exact exception type is not something this test has pinned so far.

The local `loader` function inside `emojiMetadata` closes over that test's `got` list, so other tests cannot use it. I move it to the class and pass the list in. On top of it I want one helper that runs a single load and returns the only reported outcome. Using `single()` there also checks that the callback fires exactly once. A second helper reads the loaded int and, if an error was reported instead, rethrows it as the cause of an `AssertionError`; a bare cast to `g_2` would hide why the load failed.

File names need care. The present name joins the two tags so that each variant has its own file. With lists and a gap, I put all three into the name with separators, because otherwise two layouts could share a file and a loader might read the wrong bytes. Loading the same layout twice writes the same bytes again, which already happens today with the non-zero result code case.

The existing cases keep their meaning. The four failing loads are still a wrong table tag, a wrong entry tag, result code 1 and a missing file, and the count of 4 still applies. The callback is still checked for being cleared after the successful load. Only the way the fonts and loaders are built changes there, and the header comment should mention the wider range of fonts.

What I cannot settle from the test alone is how the loader behind kind 14 walks the records. It probably loops over both counts and adds the entry offset to the table offset, since the current font is consistent with that, but this still has to be checked by running the new cases. If one of them fails, that points to a real gap in the loader, and the case should not be weakened to fit.

@@ -2,8 +2,9 @@
  * Runs TaskRunner and DispatchRunner with fixed kind numbers against lifecycle, UI and resource
  * objects, and checks the state each run leaves behind. The cases cover lifecycle pause and stop,
  * toolbar, popup and pending updates, and a draw executor and reporter. They also cover off-thread
- * profile writing, queue draining, emoji metadata loading from a generated font file, stopping
- * speech and handler threads, releasing camera resources, and a read-only id set.
+ * profile writing, queue draining, emoji metadata loading from generated font files with various
+ * tables and entries, stopping speech and handler threads, releasing camera resources, and a
+ * read-only id set.
  */
 package app.taskdispatch
 
@@ -45,17 +46,42 @@
 class LifecycleUiTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** A font file with one table record [table] whose meta-style data map holds one [entry]. */
-    private fun font(table: String, entry: String): Uri {
-        // The 12-byte header and the 16-byte record end at byte 28, where the record points. The
-        // map's 16 bytes and its 12-byte entry bring the entry's value to byte 28 + 28 = 56. That
-        // is the last int of the 60-byte buffer, the one the test reads back.
-        val b = ByteBuffer.allocate(60).putInt(0x10000).putShort(1).putShort(0).putInt(0)
-            .put(table.toByteArray()).putInt(0).putInt(28).putInt(32)
-            .putInt(1).putInt(0).putInt(0).putInt(1)
-            .put(entry.toByteArray()).putInt(28).putInt(4).putInt(0x1020304)
-        // The file name combines both tags, so each variant gets its own file.
-        return Uri.fromFile(File(app.filesDir, table + entry).apply { writeBytes(b.array()) })
+    /** The value [font] stores for one entry of one table, different for each pair of indices. */
+    private fun entryValue(table: Int, entry: Int) = 0x1020304 + 16 * table + entry
+
+    /**
+     * A font file with one table record for each tag in [tables]. Every table has its own
+     * meta-style data map with one entry for each tag in [entries], and [gap] zero bytes between
+     * that map and the values. The defaults give the smallest font that loads.
+     */
+    private fun font(
+        tables: List<String> = listOf("meta"),
+        entries: List<String> = listOf("Emji"),
+        gap: Int = 0
+    ): Uri {
+        // The tables follow the 12-byte header and the 16-byte records. A map takes 16 bytes and
+        // another 12 for each entry. With the defaults the table starts at byte 28 and the value
+        // is at byte 28 + 28 = 56, the last int of a 60-byte buffer.
+        val firstTable = 12 + 16 * tables.size
+        val mapSize = 16 + 12 * entries.size
+        val tableSize = mapSize + gap + 4 * entries.size
+        val b = ByteBuffer.allocate(firstTable + tableSize * tables.size)
+            .putInt(0x10000).putShort(tables.size.toShort()).putShort(0).putInt(0)
+        tables.forEachIndexed { t, tag ->
+            b.put(tag.toByteArray()).putInt(0).putInt(firstTable + tableSize * t).putInt(tableSize)
+        }
+        for (t in tables.indices) {
+            b.putInt(1).putInt(0).putInt(0).putInt(entries.size)
+            // Entry offsets count from the start of the table, not from the start of the file.
+            entries.forEachIndexed { e, tag ->
+                b.put(tag.toByteArray()).putInt(mapSize + gap + 4 * e).putInt(4)
+            }
+            b.position(b.position() + gap)
+            for (e in entries.indices) b.putInt(entryValue(t, e))
+        }
+        // The file name combines all tags and the gap, so each variant gets its own file.
+        val name = tables.joinToString("") + "-" + entries.joinToString("") + "-" + gap
+        return Uri.fromFile(File(app.filesDir, name).apply { writeBytes(b.array()) })
     }
 
     @Test
@@ -152,12 +178,34 @@
         assertEquals(2, queue.pending.size)
     }
 
+    /** A loader whose lookup gives [uri] and [code], and which adds what it reports to [got]. */
+    private fun loader(got: MutableList<Any>, uri: Uri, code: Int = 0) =
+        f_2.b_2(app) { FontsContract.FontInfo(uri, 0, null, 400, false, code) }.apply {
+            h = object : h_2 {
+                override fun b(repo: g_2) { got += repo }
+                override fun a(error: Throwable) { got += error }
+            }
+        }
+
+    /** Loads [uri] and returns the repo or the error, which must be reported exactly once. */
+    private fun outcome(uri: Uri): Any {
+        val got = mutableListOf<Any>()
+        DispatchRunner(loader(got, uri), 14).run()
+        return got.single()
+    }
+
+    /** Loads [uri] and returns the first int of its metadata. */
+    private fun loadedValue(uri: Uri): Int {
+        val got = outcome(uri)
+        // Keeps the reported error as the cause, so a failing case shows why nothing was loaded.
+        if (got is Throwable) throw AssertionError("no metadata from $uri", got)
+        return (got as g_2).metadata.getInt(0)
+    }
+
     @Test
     fun emojiMetadata() {
         val got = mutableListOf<Any>()
-        fun loader(uri: Uri, code: Int = 0) = f_2.b_2(app) { FontsContract.FontInfo(uri, 0, null, 400, false, code) }
-            .apply { h = object : h_2 { override fun b(repo: g_2) { got += repo }; override fun a(error: Throwable) { got += error } } }
-        val ok = loader(font("meta", "Emji"))
+        val ok = loader(got, font())
         DispatchRunner(ok, 14).run()
         // The value read back is the final int of the font buffer, and the callback is cleared
         // once it has been used.
@@ -165,11 +213,63 @@
         assertNull(ok.h)
         // Four loads fail: a wrong table tag, a wrong entry tag, a non-zero result code, and a
         // missing file.
-        for (l in listOf(loader(font("head", "Emji")), loader(font("meta", "dlng")), loader(font("meta", "Emji"), 1),
-                loader(Uri.fromFile(File(app.filesDir, "none"))))) DispatchRunner(l, 14).run()
+        for (l in listOf(loader(got, font(tables = listOf("head"))), loader(got, font(entries = listOf("dlng"))),
+                loader(got, font(), 1), loader(got, Uri.fromFile(File(app.filesDir, "none")))))
+            DispatchRunner(l, 14).run()
         assertEquals(4, got.count { it is Throwable })
         // With no callback set, the lookup is never called, so the error block does not run.
         DispatchRunner(f_2.b_2(app) { error("no lookup without a callback") }, 14).run()
+    }
+
+    @Test
+    fun emojiTableAmongOthers() {
+        // Each layout has the meta table at its own index in this list. Every table holds a
+        // usable map, so reading the wrong one would give a different value.
+        val layouts = listOf(
+            listOf("meta", "head", "name"),
+            listOf("head", "meta", "name"),
+            listOf("head", "name", "meta")
+        )
+        layouts.forEachIndexed { t, tables ->
+            assertEquals("$tables", entryValue(t, 0), loadedValue(font(tables)))
+        }
+    }
+
+    @Test
+    fun emojiEntryAmongOthers() {
+        // Here the Emji entry is at the layout's own index, in a font with a single table.
+        val layouts = listOf(
+            listOf("Emji", "dlng", "slng"),
+            listOf("dlng", "Emji", "slng"),
+            listOf("dlng", "slng", "Emji")
+        )
+        layouts.forEachIndexed { e, entries ->
+            assertEquals("$entries", entryValue(0, e), loadedValue(font(entries = entries)))
+        }
+        // The table and the entry are both second, so both offsets have to be followed.
+        val both = font(listOf("head", "meta"), listOf("dlng", "Emji"))
+        assertEquals(entryValue(1, 1), loadedValue(both))
+    }
+
+    @Test
+    fun emojiValueAfterGap() {
+        // The value no longer follows the map directly, so only the stored offset leads to it.
+        assertEquals(entryValue(0, 0), loadedValue(font(gap = 8)))
+        val both = font(listOf("head", "meta"), listOf("dlng", "Emji"), gap = 8)
+        assertEquals(entryValue(1, 1), loadedValue(both))
+    }
+
+    @Test
+    fun emojiMetadataMissing() {
+        // No tables, no entries, several tags that all differ, and the two right tags swapped.
+        val fonts = listOf(
+            font(tables = emptyList()),
+            font(entries = emptyList()),
+            font(tables = listOf("head", "name")),
+            font(entries = listOf("dlng", "slng")),
+            font(listOf("Emji"), listOf("meta"))
+        )
+        for (uri in fonts) assertTrue("$uri", outcome(uri) is Throwable)
     }
 
     @Test
